After a phone number is bound successfully, the dialog stays fully editable. The user can change the number, request another code and press commit again, which sends a second bind for an account that is already bound. Once a bind succeeds, the number, code and both buttons should be locked.

Today the commit handler checks the number and code, then calls `bindPhone`. On success it goes straight on to `fetchBindPhoneGift`. Nothing in that path touches the input state. `phoneEdit`, `vercodeEdit`, `commitButton` and `sendVercodeButton` keep whatever state they had. The only thing that ever disables `sendVercodeButton` is the countdown's `onStart`, and its `onFinish` unconditionally calls `setEnabled(true)`. So after a bind the user can type a different number, send a new code and submit again. The dialog offers nothing that marks the bind as done.

I want the bind's own success to be the point where the form freezes. The natural spot is the top of the `bindPhone` `onSuccess`, before the gift fetch. There I disable both edit texts and both buttons. I deliberately do not tie this to `hasBoundPhone`. That flag is only set when the gift content is non-empty, and a successful bind with empty gift content or a failed gift fetch should still lock the form. The gift button is not touched, so `hasBoundPhone` keeps gating it exactly as before.

The countdown complicates this. If the bind lands while the 60-second countdown is still running, `onFinish` would later re-enable the send button. Instead of adding another field, I let `onFinish` enable the button only while `phoneEdit` is still enabled, because a locked phone field now means the bind is done. `onFinish` still restores the original label, so the button does not freeze on "0s". The `onStart` comment says `onFinish` re-enables the button, so I qualify it. If the bind fails, nothing is locked and behaviour is unchanged.

Example: the user sends a code, and at 30 seconds left commits successfully. Today the button counts down and then becomes clickable again, and commit is still active. With the change, commit and both fields are disabled at once. The countdown keeps ticking on a disabled button, and at the end it shows its normal label but stays disabled. A test should pin down that after a successful bind, commit and send are disabled both before and after the countdown finishes. It should also check that after a failed bind they stay enabled.

@@ -104,7 +104,7 @@
                                     public void onStart() {
                                         // Disabling the button while the countdown runs stops the
                                         // user from requesting another code until onFinish enables
-                                        // it again.
+                                        // it again, unless the phone has been bound by then.
                                         sendVercodeButton.setEnabled(false);
                                         sendVercodeButton.setText("60s");
                                     }
@@ -118,7 +118,9 @@
 
                                     @Override
                                     public void onFinish() {
-                                        sendVercodeButton.setEnabled(true);
+                                        // A successful bind locks the phone field; in that case the
+                                        // button stays disabled and only gets its label back.
+                                        sendVercodeButton.setEnabled(phoneEdit.isEnabled());
                                         // Puts back the original label from resources instead of
                                         // leaving the last tick's value.
                                         sendVercodeButton.setText(ResourceUtils.getString(mActivity,"com_dorvolin_btn_vercode"));
@@ -155,6 +157,12 @@
                         LoginManager.getInstance().bindPhone(mActivity, phone, vercode, new RequestCallback() {
                             @Override
                             public void onSuccess(BaseResponse baseResponse) {
+                                // The phone is bound now, so lock the inputs and buttons to keep
+                                // the user from sending another code or binding again.
+                                phoneEdit.setEnabled(false);
+                                vercodeEdit.setEnabled(false);
+                                sendVercodeButton.setEnabled(false);
+                                commitButton.setEnabled(false);
                                 // Gift info is fetched only after a successful bind; its error
                                 // shows as the request's error toast too.
                                 LoginManager.getInstance().fetchBindPhoneGift(mActivity, new RequestCallback() {
